The map chooser tells its caller nothing about what happens after the sheet is shown. A screen that calls showDialog cannot know which map app the user picked, or whether that app opened. The install toast also covers both a missing app and a failed launch.

Let callers optionally be told, for each item chosen, the package of the map app and how the choice ended: the app was opened, it is not installed, or it is installed but failed to launch. Existing three-argument calls and the toasts users see should stay as they are.

showDialog takes a context, a latitude and a longitude, and it returns nothing. The real outcome is decided much later, inside onAddress, where the code looks up the package of the chosen map app and either calls an opener in MapUtil or shows an install toast. None of that gets back to the caller. A screen that wants to close itself once navigation starts, or to offer the address as text when no map app is available, has nothing to react to.

The information does exist for a moment inside each onAddress body, but it is muddled there. One try block covers both the getPackageInfo lookup and the opener call, and its catch takes any Exception. A NameNotFoundException for a missing package and an exception thrown by the opener therefore end in the same place with the same toast. The comment in the first item already says that a failed launch looks like a missing app. If I only reported success or failure, I would carry that confusion over to callers, so I want three outcomes.

A return value from showDialog cannot carry the answer, because the function returns as soon as the sheet is shown, while the lookup waits for a user choice and then for the geocoder. A callback is the natural shape, and the file already works with a listener interface in GeoCoderResultListener. I prefer a small nested interface to a bare function type, because it matches that style and leaves a place to document when it is called and when it is not.

The callback gets the package name and an enum value. The package name is what the code already uses to identify each app, so I do not need a second set of identifiers that has to be kept in step with it. I move the literal into a local packageName in each item, so that the lookup and the report cannot disagree. The enum has OPENED, NOT_INSTALLED and LAUNCH_FAILED.

To tell the outcomes apart I do not need to split the try block or add a separate catch. A local result starts as NOT_INSTALLED. Once getPackageInfo has returned a non-null info, result becomes LAUNCH_FAILED just before the opener call, and it becomes OPENED right after the opener returns. Whatever exception arrives in the catch, result already says how far the code got. A NameNotFoundException leaves NOT_INSTALLED, and so does the branch for a null info, even if the install helper throws there.

The call to the listener belongs after the try/catch and not inside it. If it stood next to the opener, an exception in the caller's own listener would land in the catch and show the user an install toast although the map app had just opened. Outside the block, such an exception propagates as an ordinary error of the caller. It also means that there is exactly one call per onAddress, whichever branch ran.

Take a user who picks the second item when its package is missing. Today getPackageInfo throws, the catch shows the install toast and prints the stack trace, and the caller learns nothing. With the new lines the toast and the trace are the same, and the listener then receives that package name with NOT_INSTALLED. Now suppose that the package is present but the opener throws. Today the result is the identical toast and silence. With the new lines the user still sees that toast, but the listener receives LAUNCH_FAILED. If the opener returns normally, the opener's arguments are what they are now, and the listener receives OPENED.

Existing callers must not notice anything. LocFragment calls showDialog with context, lat and lng, so the new parameter comes last and defaults to null. A Kotlin default alone would replace the three-argument method in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that signature. The null check on context, lat and lng stays as it is, and a null listener simply means that nobody is told.

There are cases in which the listener stays silent, and I want the documentation to say so. If context, lat or lng is null, showDialog returns at once. If no item is chosen, or the geocoder never calls onAddress, there is no outcome to report. I could report a null argument through the callback as well, but the caller can check its own arguments before the call, and an outcome without a package name would make the contract messier.

OPENED only means that the opener returned without an exception. If a MapUtil opener catches its own failure to start the activity, the listener would still hear OPENED, so that has to be checked in MapUtil. I word the documentation of the enum value accordingly and do not promise that the app is on screen. The thread is a similar point: the listener runs wherever onAddress runs. That is probably the main thread, since the same code shows toasts there, and I state the rule without promising a particular thread.

Several comments need to follow the change. The function comment says that any null argument makes showDialog return, which would be false for the listener, so it has to name the three values. The catch comment in the first item should say that the user cannot tell the two failures apart while result can. The header should mention the optional listener. I notice that the null branch of the third item calls the same install helper as the second item. That is a separate question, and I leave it alone here.

Tests should pin the mapping for each of the three items, because the flow is repeated and one copy could easily drift. For each item, a missing package should give NOT_INSTALLED, a throwing opener LAUNCH_FAILED, and a normal return OPENED, each reported exactly once with the right package name. One more case should have the listener throw after a successful opening and check that no install toast appears. A last one should call showDialog with three arguments and confirm that the flow completes without a listener.

@@ -3,8 +3,9 @@
  * cancel flags means only an item choice leads anywhere. Each item passes the coordinate to
  * MapManagerFactory.requestLocation. Only inside the GeoCoderResultListener callback does it check
  * whether that item's map package is installed. If it is, MapUtil opens the app with the returned
- * point and address. Otherwise a toast is shown. No state is kept between calls, and each
- * showDialog call builds a new dialog.
+ * point and address. Otherwise a toast is shown. A caller may pass a MapChoiceListener to learn
+ * which app was chosen and how that ended. No state is kept between calls, and each showDialog
+ * call builds a new dialog.
  */
 package com.veltedex.dxl.shstar.components
 
@@ -20,11 +21,20 @@
 class ChooseMapDialog {
     companion object {
         /**
-         * If any argument is null, this returns without showing anything, so the caller gets no
-         * feedback. Past this check the three values are smart-cast to non-null for the closures
-         * below.
+         * If context, lat or lng is null, this returns without showing anything and without
+         * calling the listener, so the caller gets no feedback. Past this check the three values
+         * are smart-cast to non-null for the closures below.
+         *
+         * The listener is optional. It is called after an item has been chosen and the geocoder
+         * has answered, on the thread that delivers the geocoder result.
          */
-        fun showDialog(context: Context?, lat: Double?, lng: Double?) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            lat: Double?,
+            lng: Double?,
+            listener: MapChoiceListener? = null
+        ) {
             if (context == null || lat == null || lng == null) return
             ActionSheetDialog(context)
                 .builder()
@@ -43,15 +53,21 @@
                             lat: Double,
                             address: String
                         ) {
+                            val packageName = "com.baidu.BaiduMap"
+                            // result records how far the code below gets, so it is also right
+                            // when an exception ends the try block early.
+                            var result = MapChoiceResult.NOT_INSTALLED
                             try {
                                 // getPackageInfo throws NameNotFoundException when the package is
                                 // not installed, so that case ends in the catch below. The catch
                                 // shows the install toast but does not call the install helper.
-                                val info = context.packageManager.getPackageInfo("com.baidu.BaiduMap", PackageManager.GET_ACTIVITIES)
+                                val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                                 info?.run {
+                                    result = MapChoiceResult.LAUNCH_FAILED
                                     // The first three arguments are fixed at 0.0, 0.0 and null,
                                     // and the geocoded lat, lng and address follow them.
                                     MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, address)
+                                    result = MapChoiceResult.OPENED
                                 } ?: kotlin.run {
                                     // This branch runs only if getPackageInfo returns null instead
                                     // of throwing.
@@ -61,10 +77,13 @@
                             } catch (e:Exception) {
                                 ToastUtils.showShort(context.getString(R.string.choose_map_dialog_baidu_install))
                                 // Any exception from the opener or the install helper also lands
-                                // here and shows the same install toast, so a failed launch looks
-                                // like a missing app.
+                                // here and shows the same install toast, so to the user a failed
+                                // launch looks like a missing app. Only result tells them apart.
                                 e.printStackTrace()
                             }
+                            // Called outside the try block, so that an exception thrown by the
+                            // listener does not show the install toast.
+                            listener?.onMapChoice(packageName, result)
                         }
                     })
                 }
@@ -80,10 +99,14 @@
                             lat: Double,
                             address: String
                         ) {
+                            val packageName = "com.tencent.map"
+                            var result = MapChoiceResult.NOT_INSTALLED
                             try {
-                                val info = context.packageManager.getPackageInfo("com.tencent.map", PackageManager.GET_ACTIVITIES)
+                                val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                                 info?.run {
+                                    result = MapChoiceResult.LAUNCH_FAILED
                                     MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
+                                    result = MapChoiceResult.OPENED
                                 } ?: kotlin.run {
                                     ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
                                     MapUtil.installTencentNavi(context)
@@ -92,6 +115,7 @@
                                 ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
                                 e.printStackTrace()
                             }
+                            listener?.onMapChoice(packageName, result)
                         }
                     })
                 }
@@ -107,10 +131,14 @@
                             lat: Double,
                             address: String
                         ) {
+                            val packageName = "com.autonavi.minimap"
+                            var result = MapChoiceResult.NOT_INSTALLED
                             try {
-                                val info = context.packageManager.getPackageInfo("com.autonavi.minimap", PackageManager.GET_ACTIVITIES)
+                                val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                                 info?.run {
+                                    result = MapChoiceResult.LAUNCH_FAILED
                                     MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, address)
+                                    result = MapChoiceResult.OPENED
                                 } ?: kotlin.run {
                                     ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
                                     MapUtil.installTencentNavi(context)
@@ -119,10 +147,31 @@
                                 ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
                                 e.printStackTrace()
                             }
+                            listener?.onMapChoice(packageName, result)
                         }
                     })
                 }
                 .show()
         }
     }
+
+    /** How the choice of a map item ended. */
+    enum class MapChoiceResult {
+        /** The opener in MapUtil was called and returned without an exception. */
+        OPENED,
+
+        /** The package of the chosen map app was not found. */
+        NOT_INSTALLED,
+
+        /** The package was found, but the opener threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of a chosen map item. It is not called if no item is chosen or if the
+     * geocoder never answers.
+     */
+    interface MapChoiceListener {
+        fun onMapChoice(packageName: String, result: MapChoiceResult)
+    }
 }
